Once a round of falling red packets starts, the only way to halt it is to stop it, and the next start begins from an empty screen. A host that needs to interrupt a round, for a dialog or because its window is hidden, must abandon it or let packets fall unseen, the cash packet included. Let a running fall be paused and resumed where it left off. Held packets should look dimmed and ignore taps. Also offer holding the fall automatically while the window is hidden, off by default so existing screens behave as today.

The view drives itself with one `Runnable`. Each run calls `step()` and, as long as `isRunning` is true, posts itself again after `FRAME_MS`. The only states are running and stopped. `start()` clears `items` and sets `frames` back to 0, so stopping and starting again is a new round and not a continuation. Nothing between those two keeps the packets and the frame count while motion is halted.

That matters because of what ends a round. The class comment says that with the fall enabled one packet is the cash packet, and that its end, tapped or fallen out, ends the fall. If a host puts a dialog over the view or the window goes out of sight, the runnable keeps posting as long as the main thread handles messages. The cash packet can then drop past the bottom with nobody able to tap it.

Take a window hidden for 4 seconds during a round. With `FRAME_MS` at 16, today's loop can run up to about 250 more steps in that time, and `FALL_MS` is 3000, so a packet near the top has time to leave. With the new option on, the visibility change takes the pending frame off the queue and no step runs until the window shows again. `frames` and `items` are then exactly what they were. With the option off, the count stays as it is today.

I want pausing to be a state inside a run, not a second kind of stop. So `isRunning` stays true while paused and a separate `isFallPaused` tells the two apart. The alternative is to set `isRunning` to false on pause and skip the clearing in `start()` on the way back, but then `start()` would have to guess whether it is beginning or continuing, and a host asking `isRunning` would be told the round is over. Keeping the run alive also means `start()` on a paused round still returns early, as it does for any running one, and the round is continued only by `resumeFall()`.

There are two independent reasons to hold the fall: the host asked for it, or the window is hidden and the host opted in. If both wrote to the same flag, coming back to the foreground would undo a pause that the host made for its dialog. I keep `isFallPaused` for the explicit request and `windowShown` for what the window reports, and combine them in one private property, `isMoving`. The loop, the scheduling and the touch handling all ask that single question, so they cannot disagree.

Scheduling needs care because a resume can arrive while a frame is still queued. A bare `post(frame)` on every change could leave two chains running and double the speed. A small `reschedule()` removes any pending frame first and posts one only if the packets may move. `start()` goes through it too; with the option off and no pause in force that still comes down to one posted frame. The check inside the runnable has to change as well, since the runnable re-posts itself after `step()` and a listener called from there could start and pause a round.

For the hidden window I rely on `onWindowVisibilityChanged` and remember the last value. The field starts as false, which is right for a view that is not attached yet. If a host turns the option on and starts the fall before attachment, no frame is posted, and the callback that comes with a visible window posts it. The override does nothing beyond recording the value unless the option is on, so other screens get no extra frame when they return. Switching the option during a round reschedules at once, so turning it off while hidden lets the packets move again.

Touch is the other half of a pause. If taps still counted, a paused round would be a row of motionless targets, cash packet included. Today `onTouchEvent` returns false only when the fall is not running; it will return false whenever the packets are not moving. For a tap squarely on a packet in a paused round, the running check alone would let the touch through to the hit test, while the new check leaves the packet where it is and reports nothing. Returning false matches what a stopped view already does.

Since a held packet ignores taps, it should look different. In `onDraw` the colour is set per packet, and setting it also resets the alpha, so the dimming has to come after it. Both colours are opaque, so alpha goes from 255 to `PAUSED_ALPHA`, 110, while `isFallPaused` is true. The hidden-window hold does not dim, because nobody sees it and a flash of pale packets on return would look wrong.

`stop()` has to end a pause too, or the next `start()` would begin a round that never moves. The packets can remain on screen after a stop, and no further frame would redraw them, so if the fall was paused I also invalidate once to bring back full colour. Outside a pause, `stop()` does only what it does now. Detaching probably goes through `stop()` as well, and the pause then ends with the view.

The class is open, and the comment on `onTapped` suggests that at least one subclass exists for the walk rain. Plain names like `pause` or `resume` could collide with members there, so the new ones carry the word fall. The falling fragment implements `OnRedPacketClickListener`, so I leave that interface alone; a host that pauses already knows it did so. Whether a subclass overrides `onWindowVisibilityChanged` without calling through still has to be checked.

A test should pin down that pausing keeps the packets' positions and that resuming continues from them, that a tap on a paused packet neither removes nor reports it, and that stopping while paused lets the next start move. It should also show that a pause survives the window being hidden and shown again with the option on, that resuming while hidden moves nothing until the window returns, and that with the option off a hidden window does not hold the fall.

@@ -12,6 +12,8 @@
 /**
  * Red packets falling from the top while the fall runs ([start] to [stop]); a tap on one reports it. With the
  * fall enabled, one of them is the cash packet: its end, tapped or fallen out, ends the fall.
+ * A running fall can be held where it is ([pauseFall] to [resumeFall]), and on request holds itself while the
+ * window is hidden ([setPauseWhenHidden]).
  */
 open class RedPacketFallingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,15 +35,35 @@
     private var listener: OnRedPacketClickListener? = null
     private var fallEnabled = false
     private var frames = 0
+
+    /** Held by [pauseFall]; the fall still counts as running. */
+    var isFallPaused = false
+        private set
+    private var pauseWhenHidden = false
+    private var windowShown = false
+
+    /** Whether the packets move and take taps now: running, and held neither by a pause nor by a hidden window. */
+    private val isMoving: Boolean
+        get() = isRunning && !isFallPaused && (windowShown || !pauseWhenHidden)
     private val frame = object : Runnable {
         override fun run() {
             step()
-            if (isRunning) postDelayed(this, FRAME_MS)
+            if (isMoving) postDelayed(this, FRAME_MS)
         }
     }
 
     fun setFallEnabled(enabled: Boolean) {
         fallEnabled = enabled
+    }
+
+    /**
+     * With this on, a running fall holds while the window is hidden and goes on when it shows again. A pause by
+     * [pauseFall] is kept apart from it and still needs [resumeFall]. Off by default.
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        if (pauseWhenHidden == enabled) return
+        pauseWhenHidden = enabled
+        reschedule()
     }
 
     fun setOnRedPacketClickListener(listener: OnRedPacketClickListener?) {
@@ -53,12 +75,39 @@
         isRunning = true
         items.clear()
         frames = 0
-        post(frame)
+        reschedule()
     }
 
+    /** Ends the fall, a paused one too; the next [start] begins a new round. */
     fun stop() {
         isRunning = false
         removeCallbacks(frame)
+        if (isFallPaused) {
+            isFallPaused = false
+            invalidate()
+        }
+    }
+
+    /** Holds a running fall: the packets stay where they are, dimmed, and take no taps until [resumeFall]. */
+    fun pauseFall() {
+        if (!isRunning || isFallPaused) return
+        isFallPaused = true
+        reschedule()
+        invalidate()
+    }
+
+    /** Lets a paused fall go on from where it was held. */
+    fun resumeFall() {
+        if (!isFallPaused) return
+        isFallPaused = false
+        reschedule()
+        invalidate()
+    }
+
+    /** Posts the next frame if the packets may move now, and drops a pending one first, so there are never two. */
+    private fun reschedule() {
+        removeCallbacks(frame)
+        if (isMoving) post(frame)
     }
 
     protected open fun newItem(x: Float, y: Float, cash: Boolean) = FallingItem(x, y, cash)
@@ -95,12 +144,14 @@
     override fun onDraw(canvas: Canvas) {
         for (item in items) {
             paint.color = if (item.cash) Color.parseColor("#FFC107") else Color.parseColor("#E53935")
+            // Setting the color resets the alpha, so the dimming comes after it.
+            if (isFallPaused) paint.alpha = PAUSED_ALPHA
             canvas.drawRoundRect(item.x, item.y, item.x + size, item.y + size * 1.2f, 8f, 8f, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isRunning) return false
+        if (!isMoving) return false
         if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
         val item = items.lastOrNull {
             event.x >= it.x && event.x <= it.x + size && event.y >= it.y && event.y <= it.y + size * 1.2f
@@ -116,7 +167,14 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (pauseWhenHidden) reschedule()
+    }
+
     companion object {
+        const val PAUSED_ALPHA = 110
         const val FRAME_MS = 16L
         const val FALL_MS = 3000L
         const val SPAWN_FRAMES = 12
